Binding a meter is hard to get right when Bluetooth is off. The search button only shows a dialog, and both of its buttons close the whole bind flow. The first search after the permission grant runs a useless ten-second scan when Bluetooth is off. A search also never really ends: the scan keeps running after the loading dialog closes, late results keep landing in the list, and turning Bluetooth off mid-search goes unnoticed. The page should offer to turn Bluetooth on and search once the user agrees. Each search should end cleanly, and a repeated address should never be listed twice.

Today the search button checks `mBTAdapter.isEnabled()`. When Bluetooth is on, it calls `startBTSearch()` and then clears the adapter. When it is off, it builds an `EcgEquipmentDialog` saying Bluetooth is closed. Both of that dialog's buttons call `PayAddActivity.finishBindActivitiesAll()`. So the only thing a user can do there is leave the whole bind flow, even though the message asks them to turn Bluetooth on and retry. The first search, started from the permission callback in `initSnHandler`, does not check Bluetooth at all. With Bluetooth off it shows the loading dialog for ten seconds, finds nothing and then reveals `ecg_linear`.

`startBTSearch()` has problems of its own. It builds a new loading dialog and a new `CountDownTimer` on every call. The timer's `onFinish` only dismisses the dialog and toggles `ecg_linear`. Its own comment says it does not stop the scan, which is left to `onDestroy`. So after ten seconds the SDK scan is still running, and `getScanResult` keeps appending addresses to `mMacList` behind the user's back. The button handler also starts the scan first and clears the adapter afterwards, so whether an early result survives depends on timing.

The duplicate check in `getScanResult` loops `i` up to `list.size()`. `list` is the field of `ECGEquipmentBean` and is never filled in these lines, so the loop body never runs. Even if it did, it would index `mMacList` by a foreign size and compare an address to a device name. The only real protection is the later call to `BloodSugarFormActivity.removeDuplicate`, which probably strips repeats after the fact.

I want one search to be a single session with a clear start and end. That needs a running flag, `mSearching`, and a private `finishSearch()`. The method cancels and forgets the timer, dismisses and forgets the loading dialog, and calls `stopScan()` only if a search was running. Every exit goes through that method: the timer running out, a tap on a listed address, Bluetooth being switched off, the activity stopping, and the activity being destroyed. `startBTSearch()` calls `finishSearch()` first, then hides `ecg_linear`, clears the adapter, shows the dialog, sets the flag, arms the timer and starts the scan. Clearing before the scan starts removes the ordering race in the button handler, so the handler no longer clears anything itself.

For Bluetooth being off, the platform already provides `BluetoothAdapter.ACTION_REQUEST_ENABLE`. That is better than sending users to the settings page themselves, and better than the present dialog that ends the flow. I launch it with `startActivityForResult` and a private request code. In `onActivityResult`, `RESULT_OK` means the system has turned Bluetooth on, so I call `startBTSearch()` directly. I do not recheck `isEnabled()` there. If the adapter were still coming up, a recheck could send the user back into the same prompt in a loop. A refusal falls back to the existing dialog, moved into `showBluetoothOffDialog()` with the same message, labels and `finishBindActivitiesAll()` calls. The path that used to close the flow still does, but only after the user has said no or when the prompt cannot be shown.

The choice between searching and asking for Bluetooth goes into `searchOrRequestBluetooth()`. The search button and the full-grant branch of the permission callback both call it, so the first automatic search behaves like a manual one. I also check `mBTAdapter` for null there and in `requestEnableBluetooth()`. `getDefaultAdapter()` gives null on hardware without Bluetooth, and the old `mBTAdapter.isEnabled()` call would have crashed on it. Such a device goes straight to the Bluetooth-off dialog. Launching the prompt itself can throw on some systems, for example when a Bluetooth permission is missing. I catch that, print it the way the file prints its other caught exceptions, and show the same dialog.

Moving the clearing into `startBTSearch()` exposes an ordering issue in `onCreate`. `initSnHandler()` is called before `mDeviceListView`, `mMacList` and `mDeviceAdapter` are assigned. If the permission library answers at once because everything is already granted, `startBTSearch()` would now clear an adapter that is either null or, since the field is static, left over from an earlier instance. So the `initSnHandler()` call moves to the end of `onCreate`, after the list, adapter and click listener are set up. Its comment moves with it and says why.

In `getScanResult` I replace the broken loop and the `removeDuplicate` call with a plain `mMacList.contains(address)` check before adding. The list then never holds a repeat, and the adapter is redrawn only when something new arrives. I also drop any result that arrives while `mSearching` is false. After the timer or a tap ends the search, a late callback cannot refill a list the user is already choosing from.

For Bluetooth being switched off mid-search, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in a new `onStart` and unregister it in `onStop`. When the state is turning off or off and a search is running, the receiver ends the search and shows a short toast. Otherwise the user would stare at a ten-second spinner that can no longer find anything.

Lifecycle: `onStop` already clears the shown results. It now also unregisters the receiver and ends the search. Nothing on screen needs the scan once the page is hidden, and the old code kept scanning until `onDestroy` and ticking until the ten seconds ran out. `onDestroy` calls `finishSearch()` and keeps its unconditional `stopScan()`, so teardown stops the SDK scan just as before. The item click used to call `stopScan()` only, which left the timer to fire later. It now calls `finishSearch()`, so tapping an address closes the whole session. The comments on `load()`, the item click, `startBTSearch()`, the timer, `onStop`, `initSnHandler` and the class header are adjusted so none of them describes the old flow.

Take a user who opens the page with permissions granted and Bluetooth off. Today the loading dialog shows for ten seconds, `mMacList.size()` is 0, so `ecg_linear` becomes visible. Tapping search then shows the closed-Bluetooth dialog, and either button calls `finishBindActivitiesAll()`. With the new lines, the system prompt appears at once. On `RESULT_OK` the list is cleared and a ten-second search runs. Only on refusal does the same dialog appear, with the same effect.

Or take a meter whose address is reported twice, once at two seconds and again at twelve. Today the loop runs zero times because `list.size()` is 0, so the address is appended twice and left to `removeDuplicate`. The scan is still alive at twelve seconds, so the later report arrives after the dialog has closed. With the new lines, a second report within the ten seconds would be rejected by `contains`. At twelve seconds the timer has already called `finishSearch()`, so `mSearching` is false and the report is ignored.

Things a test should pin down: the enable prompt is requested only when the adapter is present and off. `RESULT_OK` starts a search, and any other result shows the dialog whose buttons still finish the bind activities. Starting a search while one is running leaves exactly one timer and one loading dialog. The timer's end stops the scan, and `ecg_linear` is visible only when no address was found. Results after the end are ignored, and a repeated address is listed once. A Bluetooth-off broadcast during a search ends it and shows the toast, and one outside a search does nothing. The static `mDeviceList` handler and the binding request keep their behaviour, and both callers still open the activity with a plain intent.

@@ -2,9 +2,11 @@
  * Lets the user find a nearby Bluetooth meter and bind its MAC address to the account through a
  * server call. On open, onCreate authenticates with MulticriteriaSDKManager, asks for location and
  * phone permissions and, once all are granted, starts a scan; the search button starts another
- * scan if Bluetooth is on. startBTSearch shows a loading dialog for ten seconds while scan results
- * with matching names are added to mMacList, which backs the list adapter. Tapping a listed
- * address stops the scan, asks for confirmation and posts the address in binding, whose reply
+ * scan. When Bluetooth is off, either path asks the system to turn it on and searches once the
+ * user agrees. startBTSearch ends any running search, shows a loading dialog for ten seconds
+ * while scan results with matching names are added to mMacList, which backs the list adapter,
+ * and stops the scan when the time is up. Tapping a listed
+ * address ends the search, asks for confirmation and posts the address in binding, whose reply
  * leads to finishBindActivitiesAll, a dialog or a toast. The list, adapter and list view are
  * static, so every instance shares them.
  */
@@ -13,6 +15,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -96,7 +102,7 @@
 
     /**
      * Builds a fresh LoadingDialog on every call, so the field always holds the dialog of the
-     * latest search, which is the one that timer's onFinish dismisses.
+     * latest search, which is the one finishSearch dismisses when that search ends.
      */
     private void load() {
         load = new LoadingDialog(this);
@@ -139,13 +145,10 @@
                 finish();
             }
         });
-        // Read in the search button handler to choose between starting a scan and showing the
-        // Bluetooth-off dialog.
+        // Read before every search to choose between starting a scan and asking the system to
+        // turn Bluetooth on.
         mBTAdapter = BluetoothAdapter.getDefaultAdapter();
         snDevice = new SNDevice(snDeviceType);
-        // Requests permissions and starts the first search as soon as all are granted, so a search
-        // can begin before the user presses the search button.
-        initSnHandler();
 
 
         mDeviceListView = (ListView) findViewById(R.id.searchList);
@@ -159,44 +162,16 @@
             @Override
             public void onClick(View view) {
 
-                // With Bluetooth on, the search is started first and the old results are cleared
-                // afterwards; results arrive later through the scan callback, so the cleared list
-                // is refilled by the new scan.
-                if (mBTAdapter.isEnabled()) {
-                    startBTSearch();
-                    ecg_linear.setVisibility(View.GONE);
-                    mDeviceAdapter.clear();
-                    mDeviceAdapter.notifyDataSetChanged();
-                } else {
-                    // Both buttons carry the same label and both call finishBindActivitiesAll
-                    // before dismissing, so either choice does the same thing.
-                    ecgEquipmentDialog = new EcgEquipmentDialog(BindBloodSugarActivity.this);
-                    ecgEquipmentDialog.setMessage("蓝牙已关闭，无法绑定，请打开后重试！");
-                    ecgEquipmentDialog.setYesOnclickListener("我知道了", new EcgEquipmentDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-
-                            PayAddActivity.finishBindActivitiesAll();
-
-                            ecgEquipmentDialog.dismiss();
-                        }
-                    });
-                    ecgEquipmentDialog.setNoOnclickListener("我知道了", new EcgEquipmentDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-
-                            PayAddActivity.finishBindActivitiesAll();
-                            ecgEquipmentDialog.dismiss();
-                        }
-                    });
-                    if (ecgEquipmentDialog != null) {
-                        ecgEquipmentDialog.show();
-
-                    }
-                }
+                // With Bluetooth on, a new search starts and clears the old results before the
+                // scan begins; with Bluetooth off, the system is asked to turn it on first.
+                searchOrRequestBluetooth();
             }
         });
         mDeviceListView.setOnItemClickListener(mListener);
+        // Requests permissions and starts the first search as soon as all are granted, so a search
+        // can begin before the user presses the search button. It runs after the list and its
+        // adapter are set up, because the permission callback may start a search at once.
+        initSnHandler();
     }
 
     /**
@@ -211,10 +186,10 @@
             // and 2000 ms open the dialog only for the first, and a tap at 3600 ms opens it again.
             // The very first tap always passes because the field starts at 0.
             if (currentTime - mLastClickTime > 1500) {
-                // Ends the SDK scan before the confirmation dialog. The tapped address is read
-                // from mMacList by position, which matches the shown order because the adapter
-                // wraps that list.
-                stopScan();
+                // Ends the search, with its scan, timer and loading dialog, before the
+                // confirmation dialog. The tapped address is read from mMacList by position,
+                // which matches the shown order because the adapter wraps that list.
+                finishSearch();
                 final String nameMac = mMacList.get(position);
                 sn_mac = nameMac;
 
@@ -242,16 +217,27 @@
 
     private String sn_mac;
     private CountDownTimer searchTimer;
-
-
-    /**
-     * Shows the loading dialog, arms a ten-second timer and starts the scan. Each call creates a
-     * new dialog and timer, and only the newest timer is kept for cancellation.
+    /**
+     * True from the start of a search until finishSearch ends it; scan results that arrive outside
+     * this window are ignored.
+     */
+    private boolean mSearching;
+    private static final int REQUEST_ENABLE_BT = 11;
+
+
+    /**
+     * Ends any search still running, clears the old results, shows the loading dialog, arms a
+     * ten-second timer and starts the scan. Only one scan, timer and loading dialog exist at a time.
      */
     public void startBTSearch() {
+        finishSearch();
+        ecg_linear.setVisibility(View.GONE);
+        mDeviceAdapter.clear();
+        mDeviceAdapter.notifyDataSetChanged();
         load();
-        // The loading dialog stays up for 10 s whatever the scan reports. The timer does not stop
-        // the scan itself; onDestroy stops both.
+        mSearching = true;
+        // The loading dialog stays up for 10 s unless the search is ended earlier; when the time
+        // is up the scan is stopped together with the dialog.
         searchTimer = new CountDownTimer(1000 * 10, 1000) {
             @Override
             public void onTick(long l) {
@@ -260,18 +246,17 @@
 
             @Override
             public void onFinish() {
-                // Once the ten seconds pass, ecg_linear is made visible only when no address was
-                // collected; in both branches the loading dialog is dismissed.
+                // Once the ten seconds pass, the search is ended and ecg_linear is made visible
+                // only when no address was collected.
+                finishSearch();
                 if (mMacList == null || mMacList.size() == 0) {
                     ecg_linear.setVisibility(View.VISIBLE);
-                    load.dismiss();
                 } else {
                     ecg_linear.setVisibility(View.GONE);
-                    load.dismiss();
                 }
             }
         }.start();
-            scanDevice(true);
+        scanDevice(true);
 
 
     }
@@ -289,19 +274,21 @@
             @Override
             public void getScanResult(BluetoothDevice device) {
                 Log.e("-------------", "-------------" + device.toString());
+                // Results that arrive after the search has ended are dropped, so a late callback
+                // cannot refill a list the user is already choosing from.
+                if (!mSearching) {
+                    return;
+                }
                 // Only devices whose name equals BDE_WEIXIN_TTM or contains AW+AIR are listed. A
                 // null name is rejected first, so the equals and contains calls cannot throw.
                 if (device.getName() != null && (device.getName().equals("BDE_WEIXIN_TTM") || device.getName().contains("AW+AIR"))) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (mMacList.get(i).equals(device.getAddress()) && device.getName().equals(mMacList.get(i))) {
-                            return;
-                        }
-                    }
-                    // The address, not the device name, is stored and shown; the list is then
-                    // passed to BloodSugarFormActivity.removeDuplicate before the adapter is told
-                    // to redraw.
-                    mMacList.add(device.getAddress());
-                    BloodSugarFormActivity.removeDuplicate(mMacList);
+                    // The address, not the device name, is stored and shown, and an address that
+                    // is already listed is not added a second time.
+                    String address = device.getAddress();
+                    if (mMacList.contains(address)) {
+                        return;
+                    }
+                    mMacList.add(address);
                     mDeviceAdapter.notifyDataSetChanged();
                 }
             }
@@ -326,12 +313,130 @@
     }
 
     /**
-     * Clears the shown results whenever the activity leaves the screen, so on return the list
-     * stays empty until a new search runs.
+     * Ends the current search: cancels its timer, dismisses its loading dialog and stops the SDK
+     * scan if one is running. Safe to call when no search is running.
+     */
+    private void finishSearch() {
+        boolean wasSearching = mSearching;
+        mSearching = false;
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        if (load != null) {
+            load.dismiss();
+            load = null;
+        }
+        if (wasSearching) {
+            stopScan();
+        }
+    }
+
+    /**
+     * Starts a search when Bluetooth is on, and otherwise asks the system to turn it on.
+     */
+    private void searchOrRequestBluetooth() {
+        if (mBTAdapter != null && mBTAdapter.isEnabled()) {
+            startBTSearch();
+        } else {
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Opens the system prompt for turning Bluetooth on. A device without Bluetooth, or a prompt
+     * that cannot be opened, falls back to the Bluetooth-off dialog.
+     */
+    private void requestEnableBluetooth() {
+        if (mBTAdapter == null) {
+            showBluetoothOffDialog();
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showBluetoothOffDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // RESULT_OK means the system has turned Bluetooth on, so the search starts straight
+            // away; a refusal shows the Bluetooth-off dialog.
+            if (resultCode == RESULT_OK) {
+                startBTSearch();
+            } else {
+                showBluetoothOffDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that binding needs Bluetooth. Both buttons carry the same label and both
+     * call finishBindActivitiesAll before dismissing, so either choice does the same thing.
+     */
+    private void showBluetoothOffDialog() {
+        ecgEquipmentDialog = new EcgEquipmentDialog(BindBloodSugarActivity.this);
+        ecgEquipmentDialog.setMessage("蓝牙已关闭，无法绑定，请打开后重试！");
+        ecgEquipmentDialog.setYesOnclickListener("我知道了", new EcgEquipmentDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+
+                PayAddActivity.finishBindActivitiesAll();
+
+                ecgEquipmentDialog.dismiss();
+            }
+        });
+        ecgEquipmentDialog.setNoOnclickListener("我知道了", new EcgEquipmentDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+
+                PayAddActivity.finishBindActivitiesAll();
+                ecgEquipmentDialog.dismiss();
+            }
+        });
+        if (ecgEquipmentDialog != null) {
+            ecgEquipmentDialog.show();
+
+        }
+    }
+
+    /**
+     * Ends a running search when Bluetooth is switched off, since the scan cannot report anything
+     * more, and tells the user why the search stopped.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (mSearching && (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)) {
+                finishSearch();
+                Toast.makeText(BindBloodSugarActivity.this, "蓝牙已关闭，搜索已停止", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Ends any running search and clears the shown results whenever the activity leaves the
+     * screen, so on return the list stays empty until a new search runs.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(mBluetoothStateReceiver);
+        finishSearch();
         mDeviceAdapter.clear();
         mDeviceAdapter.notifyDataSetChanged();
     }
@@ -339,10 +444,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        finishSearch();
         stopScan();
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
     }
 
 
@@ -474,7 +577,8 @@
 
     /**
      * Requests fine location, coarse location and phone state through XXPermissions with
-     * PermissionsInterceptor. Only a full grant starts a search; a partial grant is only logged.
+     * PermissionsInterceptor. Only a full grant starts a search, first asking to turn Bluetooth on
+     * when it is off; a partial grant is only logged.
      */
     public void initSnHandler() {
         XXPermissions.with(this)
@@ -486,7 +590,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         if (allGranted) {
-                            startBTSearch();
+                            searchOrRequestBluetooth();
                         } else {
 
                             Log.e("------------", "------------1" + permissions.toString());
